When a parent opens the concern form and no categories can be offered, the form does not say why. If the school has no concern categories, the category section disappears without a word. If the service answers with a null list, or the stored organization id is not a number, the parent is told about a network error, although the network is not at fault.

Tell the parent briefly when the school has no categories, treating a null list as an empty one, and separately when the school cannot be identified. Real connection and parsing failures must keep the network error dialog.

The load can end without any category in several ways, and the present code separates them poorly. An empty list takes the else branch, which sets categoriesLayout to View.GONE and does nothing more. The parent sees a form with a piece missing and cannot tell whether the school has no categories or something broke. That is the main gap, and the task already knows the answer at that point, so this is where it should speak.

The second way is a result whose text is the JSON literal null, which a service may well send when it serialises a list that was never created. Gson's fromJson returns a Java null for that text, and the present lines assign it straight to fragment.concerns. The adapter is then built on null, and if nothing fails earlier, the call to fragment.concerns.size() throws a NullPointerException. The surrounding handler probably turns that into the network error dialog, although an answer did arrive. The field also stays null afterwards, which is awkward because the comment above the assignment says that the item click listener reads the list through that field.

The third way starts in doInBackground. Integer.parseInt(fragment.organizationId) sits inside the arguments of the service call, within one try that catches every Exception. If the id is null or not a number, the NumberFormatException is printed, response stays null, and by the class comment a null response means the network error dialog. No request was made in that case, so advice to check the connection sends the parent the wrong way.

For the id, I move the parse ahead of the call into its own try that catches only NumberFormatException. Wrapping the existing try with an extra catch would be shorter, but a NumberFormatException raised inside the service call while it reads an answer would then also be taken for a bad id. Parsing first keeps the two apart. The catch still prints the stack trace, sets an organizationUnknown field and returns null. That field travels from the background method to onPostExecute in the same way as response does, and AsyncTask guarantees that such writes are seen there. The new check comes before the response check, since response is null in this case and would otherwise lead to the dialog again.

For the null list, I parse the text "[]" with the same listType when the first parse returns null. This gives an empty list of whatever type the field needs, without this class having to name the element type. The alternative is to compare the result text with "null" before parsing, but Gson also returns null for blank text, so a check on the parsed value covers more with less. After that the ordinary path runs: the adapter is bound to an empty list, size() is 0, the layout is hidden and the notice appears. Text that is malformed still throws out of fromJson as it does now.

I show both messages as a long Toast on fragment.context, the same context that the adapter and the service call already receive. Neither situation calls for a decision from the parent, so a dialog with a button to dismiss would be heavier than needed. A message placed inside categoriesLayout would not work, because that layout is the thing being hidden. The texts become two constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Take an organizationId of "12" and a result of "[]". Under the present lines the list is empty, size() is 0 and the layout goes away silently; under the new lines the layout goes away and the parent reads that the school has not set up any concern categories yet. With the same id and a result of "null", the present lines end in an exception at size() at the latest, while the new lines end exactly like the "[]" case. With an organizationId of "abc", the present lines leave response null and blame the network; the new lines make no call and say that the school could not be identified.

The constructor keeps its single fragment parameter, so ParentConcernFormFragment goes on creating the task as it does today. When the id is unusable, the new branch leaves the layout and the list alone. The class comment needs to change, because it currently says without exception that a null response shows the network error dialog.

A test should pin down the boundaries between these outcomes: "[]" and "null" both hide the layout and show the same notice, and fragment.concerns is not null after either. A null or non-numeric id shows the other notice without reaching the service. A numeric id with a failed call still shows the network error dialog, and so does a response without the result key. A list with one entry shows the layout and no notice.

@@ -2,13 +2,16 @@
  * Fetches the concern type categories for the fragment's organization in the background. On the UI
  * thread it deserializes them with Gson into the fragment's concerns list, binds a
  * ConcernCategoriesAdapter, and shows the categories layout only when there is at least one entry.
- * The appHelper dialog opens in onPreExecute and closes first thing in onPostExecute. A null
- * response, a missing result key or a parse exception shows the network error dialog.
+ * The appHelper dialog opens in onPreExecute and closes first thing in onPostExecute. An empty or
+ * null list hides the layout and tells the parent that the school has no categories. An
+ * organization id that is not a number tells the parent that the school is not known. Any other
+ * null response, a missing result key or a parse exception shows the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbenia.incarnationsmontessori.activity.SchoolWebService;
 import com.dalbenia.incarnationsmontessori.adapter.ConcernCategoriesAdapter;
@@ -17,6 +20,18 @@
 import java.lang.reflect.Type;
 
 public final class ConcernTypesLoadTask extends AsyncTask<Object, Object, String> {
+	/**
+	 * Shown when the service answers but the school has nothing to choose from.
+	 */
+	private static final String NO_CATEGORIES_NOTICE =
+			"Your school has not set up any concern categories yet.";
+
+	/**
+	 * Shown when the organization id cannot be used to ask for categories.
+	 */
+	private static final String UNKNOWN_SCHOOL_NOTICE =
+			"Your school could not be identified, so its concern categories cannot be loaded.";
+
 	final ParentConcernFormFragment fragment;
 
 	public ConcernTypesLoadTask(ParentConcernFormFragment fragment) {
@@ -28,12 +43,26 @@
 	 */
 	org.c.a.j response;
 
+	/**
+	 * Set by doInBackground when the organization id is not a number; no call is made then.
+	 */
+	boolean organizationUnknown;
+
 	@Override
 	protected String doInBackground(Object... arg0) {
+		int organization;
+		// Parsed apart from the call, so that a bad id is not taken for a network failure.
+		try {
+			organization = Integer.parseInt(fragment.organizationId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			organizationUnknown = true;
+			return null;
+		}
 		try {
 			response = SchoolWebService
 					.getConcernTypeCategories(fragment.context,
-							Integer.parseInt(fragment.organizationId));
+							organization);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,7 +76,9 @@
 			fragment.appHelper.dismiss();
 		}
 		try {
-			if (response != null) {
+			if (organizationUnknown) {
+				showNotice(UNKNOWN_SCHOOL_NOTICE);
+			} else if (response != null) {
 				if (response.b(
 						"Get_ConcernTypeCategoriesResult") != null) {
 					String str = response.b(
@@ -59,6 +90,11 @@
 					// sees the new list through the fragment field.
 					fragment.concerns = gson
 							.fromJson(str, listType);
+					if (fragment.concerns == null) {
+						// Gson gives null for a JSON null or a blank text; both mean no categories.
+						fragment.concerns = gson
+								.fromJson("[]", listType);
+					}
 					ConcernCategoriesAdapter categoriesAdapter = new ConcernCategoriesAdapter(
 							fragment.context, fragment.concerns);
 					fragment.categoriesList.setAdapter(categoriesAdapter);
@@ -66,6 +102,7 @@
 						fragment.categoriesLayout.setVisibility(View.VISIBLE);
 					} else {
 						fragment.categoriesLayout.setVisibility(View.GONE);
+						showNotice(NO_CATEGORIES_NOTICE);
 					}
 				} else {
 					AppUtils.showNetworkErrorDialog(fragment.activity);
@@ -83,4 +120,11 @@
 	protected void onPreExecute() {
 		fragment.appHelper.show();
 	}
+
+	/**
+	 * Tells the parent why there are no categories to pick; must run on the UI thread.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+	}
 }
